The contact detail screen can fall out of step with the contact it shows. The edit and delete menu is built once from the launch record, so after an edit or a refreshed record it may still offer delete on a contact that is now read-only, or offer nothing on one that has become editable. If the screen is recreated after an edit, it goes back to the launch record and forgets that anything changed, so the caller is not told to refresh. The menu should always match the displayed contact, and an edited contact and its changed status should survive recreation.

The screen keeps its working copy of the contact in mItemAddress, mProviderNo, mFolderId and mContactId. There are three ways those fields get their values: the launch extras read in onViewReady, the bundle that comes back from the edit screen in handleBundleResult, and the record the presenter hands to onUpdateContactInfo. Only the first of these leads to setupToolbar, and setupToolbar is where the decision about the menu is made. The other two replace the record and call onShowFragmentAppropriate, so the body of the screen moves on while the toolbar stays behind.

That matters because the menu really depends on the record. It is offered only when isEditable says so, and the delete entry is added only when getReadOnly is false. Both questions are asked once, about the launch record. Take a contact that launches editable and not read-only: the list holds edit and delete. Suppose the edit result carries an editable record whose getReadOnly is true. Under the present lines the fragment shows the new record and the spinner still lists both entries. With the menu rebuilt from the new record, only edit remains.

The opposite case is just as awkward. A record with no editable item gets no menu at launch, and mSpinnerMenu stays null. If onUpdateContactInfo then delivers a record with an editable item, nothing appears in the toolbar and the user has to leave and reopen the contact to reach edit. The existing comment on that callback even states that the toolbar menu is not rebuilt, so this follows directly from how it is written.

The second gap is recreation. onViewReady receives savedInstanceState but does nothing with it beyond passing it to the base class; it then reads the launch extras again. After an edit, those extras are out of date. Say the screen launches with provider 3 and folder "a", and the edit result brings folder "b" with a new record. If the activity is recreated, mFolderId is "a" again, the old record is displayed, and isChangeContact is back to false. Back then no longer reports RESULT_OK, so the calling list probably keeps its old entry as well.

I treat these as one problem: the current contact is a piece of state, and everything derived from it has to follow it. So I want one place that derives the menu from mItemAddress, used at startup and after every replacement, and one place that fills the contact fields from a bundle, used for both the edit result and the restored state.

For the menu, the condition now inside setupToolbar becomes refreshMenu. It calls setMenu for an editable record, as today, and otherwise clears the toolbar menu and sets mSpinnerMenu to null. The clearing branch is needed because a record can lose its menu now, which cannot happen while the decision is made only once. setMenu already clears before inflating, so calling it again does not stack duplicate items. The back button listener and text scaling stay in setupToolbar and still run once.

I considered simply calling setupToolbar again from the two callbacks. It would be shorter, but it would also run ScalableViewUtil over the whole toolbar a second time, and whether that sets an absolute size or scales the current one still has to be checked. Keeping it out of the refresh avoids the question for the title. A rebuilt menu should be looked at with a large text scale, since the scaling pass is not repeated for it.

The actions inside setMenu are written out twice today, once as MenuItemAction callbacks and once in the selection listener for Galaho mode. Both copies close the dropdown, check checkAllowRequest, and then either ask the presenter for the form or show the delete dialog. Since the menu is about to be built repeatedly from changing records, I would rather have one requestEditForm and one confirmDelete than two copies that must be kept equal. The order inside them stays as it is: the dropdown closes first, even when the request is refused, and the same dialog texts and presenter arguments are used.

Closing the dropdown also moves into a small closeMenu with the null check that the presenter callbacks already carry. The null check gains weight here, because mSpinnerMenu now can return to null after having been set. In onUpdateContactInfo the dropdown is closed before the refresh, so an open list belonging to the old spinner does not linger while its view is being replaced.

For recreation, onSaveInstanceState writes the provider number, folder id, contact id, record and changed mark into a nested bundle under one private key. Nesting keeps these names apart from whatever the base activity saves, and its absence is a clear sign that there is nothing to restore. The inner names are the same keys the edit result uses, which is what lets applyContactBundle serve both. The record already travels as a serializable value in the edit result, so storing it this way asks nothing new of its type.

The restore sits right after getBundle in onViewReady. It cannot replace getBundle, because the launch extras still supply the online flag, the card and the folder type, and the contact type has to be set before the fragment is chosen. It must come before setupToolbar and onShowFragmentAppropriate, since both read mItemAddress. In the example above, the recreated screen first reads folder "a", then the saved bundle puts folder "b", the edited record and a true isChangeContact on top, and the menu and fragment are built from those.

When the contact has not been touched, the saved values are the ones read at launch, so restoring them has no visible effect. A card launch has a null mItemAddress, which is saved and restored as null and gets no menu, as now. An edit result without extras is still ignored and does not set the changed mark. If an edit result has extras but lacks the updated record, mItemAddress becomes null; today the old menu remains and its edit action would fail on mItemAddress.getContactId(), whereas the refresh removes the menu.

One thing needs confirming outside this class: the record delivered by the edit screen and by the presenter has to carry its item list and its editable and read-only flags as the launch record does. EditContactActivity fills KEY_UPDATED_ADDRESS from presenter.getUpdatedAddressHolder(), so it is probably a full record, but if that holder leaves flags at defaults the menu would faithfully reflect the wrong values.

Tests should pin the transitions rather than only the startup state. I would launch with an editable record, deliver a read-only one and expect edit without delete; deliver a record with no editable item and expect an empty toolbar menu; then deliver an editable one and expect the menu back with a working edit action. For recreation, I would apply an edit result, recreate the activity, and check that the edited record, folder and contact id are in use and that back yields RESULT_OK. A recreation without an edit should still finish with the default result. The delete and edit entries deserve one check each in Galaho mode, because that path now shares its code with the ordinary one.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one contact, either an address-book record or a contact card, inside a
  * single detail fragment; which one is chosen by the shared ContactViewState singleton.
- * onViewReady reads the launch extras, creates the web-link helper, binds the toolbar views,
- * builds the edit and delete menu for editable records, and then opens the fragment. Menu actions
- * go through the presenter, and only when allowRequest permits. The presenter's callbacks open the
- * edit screen, finish after a delete, or rebuild the fragment. An edit result marks the contact as
- * changed, so the caller gets RESULT_OK on back, and web-link network calls are routed to
- * WebLinkActionHelper rather than to the base activity.
+ * onViewReady reads the launch extras, puts any saved contact state on top of them, creates the
+ * web-link helper, binds the toolbar views, builds the edit and delete menu for editable records,
+ * and then opens the fragment. Menu actions go through the presenter, and only when allowRequest
+ * permits. The presenter's callbacks open the edit screen, finish after a delete, or rebuild the
+ * menu and the fragment for a new record. An edit result marks the contact as changed, so the
+ * caller gets RESULT_OK on back; the mark and the current contact survive recreation. Web-link
+ * network calls are routed to WebLinkActionHelper rather than to the base activity.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.detail;
 
@@ -76,9 +77,9 @@
         implements DetailContactView {
 
     /**
-     * These public keys name the launch extras and are also read back from the result bundle in
-     * handleBundleResult; KEY_CONTACT_ID and KEY_UPDATED_ADDRESS are only read from that result
-     * bundle here.
+     * These public keys name the contact fields in the edit result and in the saved contact state,
+     * both of which are read by applyContactBundle. KEY_PROVIDER_NO and KEY_FOLDER_ID are also
+     * launch extras; KEY_CONTACT_ID and KEY_UPDATED_ADDRESS are not.
      */
     public static final String KEY_PROVIDER_NO = "providerNo";
     public static final String KEY_FOLDER_ID = "folderId";
@@ -93,6 +94,13 @@
     private static final String KEY_CARD_ITEM = "card_item";
     private static final String KEY_FOLDER_TYPE = "KEY_FOLDER_TYPE";
     private static final String KEY_ONLINE_NOW = "is_online";
+
+    /**
+     * KEY_CONTACT_STATE names the nested bundle in the instance state, which keeps its entries
+     * apart from those of the base activity; KEY_CHANGE_CONTACT is used only inside that bundle.
+     */
+    private static final String KEY_CONTACT_STATE = "contact_state";
+    private static final String KEY_CHANGE_CONTACT = "change_contact";
 
     /**
      * Passed unchanged to whichever detail fragment is created; false when the extra is absent.
@@ -105,14 +113,15 @@
     String mContactId;
     /**
      * Non-null only on the address path; setMenu dereferences it, which is safe only because
-     * setupToolbar calls setMenu when this is non-null.
+     * refreshMenu calls setMenu when this is non-null. Whoever replaces it after the toolbar is
+     * set up must call refreshMenu, so that the menu matches the new record.
      */
     AddressRecord mItemAddress;
     private ContactCard mItemCard;
     private FolderType mFolderType;
     /**
-     * Null until setMenu runs, which happens only for editable address records, hence the null
-     * checks in the presenter callbacks.
+     * Null while no menu is shown, which is the case for cards and for records without an editable
+     * item, hence the null check in closeMenu.
      */
     CustomSpinner mSpinnerMenu;
     private ImageView mImgBack;
@@ -197,14 +206,39 @@
         if (bundle == null) {
             return;
         }
-        // Every field is replaced from the edit screen's bundle and the fragment is rebuilt with
-        // the new record.
+        // Every field is replaced from the edit screen's bundle, and both the menu and the
+        // fragment are rebuilt with the new record.
         isChangeContact = true;
+        applyContactBundle(bundle);
+        refreshMenu();
+        onShowFragmentAppropriate();
+    }
+
+    /**
+     * Replaces all contact fields at once; an entry missing from the bundle resets its field
+     * instead of leaving the previous contact's value behind.
+     */
+    private void applyContactBundle(Bundle bundle) {
         mProviderNo = bundle.getInt(KEY_PROVIDER_NO, 0);
         mFolderId = bundle.getString(KEY_FOLDER_ID);
         mContactId = bundle.getString(KEY_CONTACT_ID);
         mItemAddress = (AddressRecord) bundle.getSerializable(KEY_UPDATED_ADDRESS);
-        onShowFragmentAppropriate();
+    }
+
+    /**
+     * Puts the contact saved by onSaveInstanceState on top of the launch extras, which still
+     * describe the contact as it was before any edit. Does nothing on a first launch.
+     */
+    private void restoreContactState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_CONTACT_STATE);
+        if (state == null) {
+            return;
+        }
+        isChangeContact = state.getBoolean(KEY_CHANGE_CONTACT, false);
+        applyContactBundle(state);
     }
 
     /**
@@ -256,12 +290,7 @@
             menuItems.add(new ActionMenuItem(getString(AddressBookStrings.menu_edit_contact), DrawableResources.ic_edit_black_2, new MenuItemAction() {
                 @Override
                 public void clickMenuItem() {
-                    // The spinner is detached before the allowRequest check, so the dropdown
-                    // closes even when the request is refused.
-                    mSpinnerMenu.onDetachedFromWindow();
-                    if(!checkAllowRequest())
-                        return;
-                    mDetailContactPresenter.getDetailFormAddress(getSessionId(), mProviderNo, mFolderId, mItemAddress.getContactId(), false);
+                    requestEditForm();
                 }
             }));
             // Delete is offered only for records that are not read-only, so the list holds one or
@@ -270,23 +299,7 @@
                 menuItems.add(new ActionMenuItem(getString(AddressBookStrings.menu_delete_contact), DrawableResources.ic_delete_black, new MenuItemAction() {
                     @Override
                     public void clickMenuItem() {
-                        mSpinnerMenu.onDetachedFromWindow();
-                        if(!checkAllowRequest())
-                            return;
-                        DialogUtil.showConfirmDialog(DetailContactActivity.this,
-                                getString(AddressBookStrings.AddressList_AlertTitle),
-                                getString(AddressBookStrings.AddressList_DeleteConfirm),
-                                getString(AddressBookStrings.ok), getString(AddressBookStrings.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Delete uses mContactId, taken from the launch record or
-                                        // the edit result, whereas edit reads the id from
-                                        // mItemAddress directly; success arrives through
-                                        // onDeleteContactSuccess.
-                                        mDetailContactPresenter.deleteContact(getSessionId(), mProviderNo, mFolderId, mContactId);
-                                    }
-                                }, null, true, null, ThemeManager.getInstance().getDialogDatePickerTheme());
+                        confirmDelete();
                     }
                 }));
 
@@ -308,25 +321,9 @@
                         if (adapter.getItem(position) == null)
                             return;
                         if (adapter.getItem(position).name.equals(getString(AddressBookStrings.menu_edit_contact))) {
-                            mSpinnerMenu.onDetachedFromWindow();
-                            if(!checkAllowRequest())
-                                return;
-                            mDetailContactPresenter.getDetailFormAddress(getSessionId(), mProviderNo, mFolderId, mItemAddress.getContactId(), false);
+                            requestEditForm();
                         } else if (adapter.getItem(position).name.equals(getString(AddressBookStrings.menu_delete_contact))) {
-                            mSpinnerMenu.onDetachedFromWindow();
-                            if(!checkAllowRequest())
-                                return;
-                            DialogUtil.showConfirmDialog(DetailContactActivity.this,
-                                    getString(AddressBookStrings.AddressList_AlertTitle),
-                                    getString(AddressBookStrings.AddressList_DeleteConfirm),
-                                    getString(AddressBookStrings.ok), getString(AddressBookStrings.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mDetailContactPresenter.deleteContact(getSessionId(), mProviderNo, mFolderId, mContactId);
-
-                                        }
-                                    }, null, true, null, ThemeManager.getInstance().getDialogDatePickerTheme());
+                            confirmDelete();
                         }
                     }
 
@@ -347,10 +344,53 @@
     }
 
     /**
-     * Card contacts and records with no editable item get no menu; the back button and text
-     * scaling apply in every case.
-     */
-    private void setupToolbar() {
+     * Closes the dropdown if a menu is shown at all.
+     */
+    private void closeMenu() {
+        if (mSpinnerMenu != null)
+            mSpinnerMenu.onDetachedFromWindow();
+    }
+
+    /**
+     * Fetches the edit form for the current record; the presenter answers through
+     * onOpenEditScreen. The dropdown is closed before the allowRequest check, so it closes even
+     * when the request is refused.
+     */
+    private void requestEditForm() {
+        closeMenu();
+        if(!checkAllowRequest())
+            return;
+        mDetailContactPresenter.getDetailFormAddress(getSessionId(), mProviderNo, mFolderId, mItemAddress.getContactId(), false);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the current contact. The dropdown is closed first,
+     * as in requestEditForm.
+     */
+    private void confirmDelete() {
+        closeMenu();
+        if(!checkAllowRequest())
+            return;
+        DialogUtil.showConfirmDialog(DetailContactActivity.this,
+                getString(AddressBookStrings.AddressList_AlertTitle),
+                getString(AddressBookStrings.AddressList_DeleteConfirm),
+                getString(AddressBookStrings.ok), getString(AddressBookStrings.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete uses mContactId, taken from the launch record, the edit result or
+                        // the saved state, whereas edit reads the id from mItemAddress directly;
+                        // success arrives through onDeleteContactSuccess.
+                        mDetailContactPresenter.deleteContact(getSessionId(), mProviderNo, mFolderId, mContactId);
+                    }
+                }, null, true, null, ThemeManager.getInstance().getDialogDatePickerTheme());
+    }
+
+    /**
+     * Makes the menu match the current record. Card contacts and records with no editable item get
+     * no menu, and a menu left over from a previous record is removed.
+     */
+    private void refreshMenu() {
         if (mItemAddress != null && isEditable(mItemAddress)) {
             setMenu(MenuResources.menu_detail_contact,
 
@@ -363,7 +403,18 @@
                         }
                     }
             );
-        }
+        } else {
+            mToolbar.getMenu().clear();
+            mSpinnerMenu = null;
+        }
+    }
+
+    /**
+     * Runs once per activity instance; the back button and text scaling apply whether or not the
+     * current contact gets a menu.
+     */
+    private void setupToolbar() {
+        refreshMenu();
 
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -571,30 +622,48 @@
      */
     @Override
     public void onOpenEditScreen(AddressRecord mItemAddressDetailForm) {
-        if (mSpinnerMenu != null)
-            mSpinnerMenu.onDetachedFromWindow();
+        closeMenu();
         EditContactActivity.start(DetailContactActivity.this, false, mProviderNo, mFolderId, mItemAddressDetailForm);
     }
 
     /**
-     * Replaces the record and rebuilds the fragment without rebuilding the toolbar menu.
+     * Replaces the record and rebuilds both the toolbar menu and the fragment. The dropdown is
+     * closed first, because its spinner is about to be replaced.
      */
     @Override
     public void onUpdateContactInfo(AddressRecord addressRecordModel) {
-        if (mSpinnerMenu != null)
-            mSpinnerMenu.onDetachedFromWindow();
+        closeMenu();
         this.mItemAddress = addressRecordModel;
+        refreshMenu();
         onShowFragmentAppropriate();
     }
 
     /**
+     * Saves the contact as it is now, since the launch extras do not follow an edit or an update.
+     * The entries use the same keys as the edit result, so applyContactBundle reads both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_CHANGE_CONTACT, isChangeContact);
+        state.putInt(KEY_PROVIDER_NO, mProviderNo);
+        state.putString(KEY_FOLDER_ID, mFolderId);
+        state.putString(KEY_CONTACT_ID, mContactId);
+        state.putSerializable(KEY_UPDATED_ADDRESS, mItemAddress);
+        outState.putBundle(KEY_CONTACT_STATE, state);
+    }
+
+    /**
      * The order matters: extras and the contact type must be set before the fragment is chosen,
-     * and the views must be bound before the toolbar is configured.
+     * saved state must replace the extras before the menu and the fragment read the record, and
+     * the views must be bound before the toolbar is configured.
      */
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
         getBundle();
+        restoreContactState(savedInstanceState);
         weblinkdelegate = new WebLinkActionHelper(this);
         bindView();
         setupToolbar();
